When the shop list's view is torn down (for example when the host keeps the fragment around while another screen is shown), the fragment lets go of its content view but keeps every widget it looked up: the order-by text, the filter button, the list, the error view, the refresh layout, the empty view and the title. Each of them still reaches the whole old view hierarchy, so the discarded layout stays in memory as long as the fragment does. Widget references should live exactly as long as the view they came from and be bound afresh when the view is recreated.

Today the fragment has an asymmetric view lifecycle. onCreateView stores the root in contentView. onViewCreated sends the notification, and onViewChanged then looks up seven widgets and assigns them to the parent's fields orderByText, filterButton, listView, errorView, refreshLayout, emptyView and titleView before calling setupAndStartLocation. On the way out, onDestroyView sets only contentView to null, with a comment saying lookups after the view is gone return null. Lookups through findViewById do return null then, but the seven fields are never touched again.

That makes clearing contentView mostly cosmetic. A widget such as listView holds its parent, which holds its own parent, and so on up to the root, so one stale field keeps the entire inflated activity_shoplist tree alive. This matters for this fragment in particular, because the main activity keeps it as shopFragment through the builder and reuses it. While it sits there without a view, it still pins a full hierarchy, including the list and whatever the list's adapter references, until the next onViewChanged replaces the fields.

What I want is for the widget fields to follow the same window as contentView: set in onViewChanged, cleared in onDestroyView. To make that easy to read and keep in sync, I split the lookups out of onViewChanged into a private bindViews method and add a matching unbindViews that nulls the same seven fields in the same order. onViewChanged becomes bindViews followed by setupAndStartLocation, keeping the existing comment about setup running last because it uses the fields just bound. Keeping both lists next to each other at the end of the class means anyone adding a widget sees the place where it must also be released.

The alternative the code suggests is to do nothing and rely on the next onViewChanged to overwrite the fields. That only helps if the view is recreated; if the fragment stays detached, nothing replaces them. Another option would be to null the fields at the same time as contentView, before super.onDestroyView runs. I do not do that: the parent's onDestroyView may well still use the list or the refresh layout to tear down its own state, and pulling the widgets out from under it would turn a harmless cleanup into a possible crash. So contentView stays cleared first, exactly as now, and unbindViews runs after super.onDestroyView returns. I adjust the comment in onDestroyView so it says which part is cleared first and why the rest comes later.

The order of the individual lookups stays as it is, and so do the casts and ids: trigle_text as TextView, my_location as Button, shoplist as ListViewFinal, errorView as ErrorViewForReload, refresh_layout as SwipeRefreshLayoutFinal, and empty and title as plain views. No new imports are needed since the types are already imported, and the fields must already be assignable from this class because onViewChanged assigns them today. Nothing the callers use changes: builder(), the public constructor and the overridden lifecycle methods keep their signatures.

For an example, take a fragment whose view has been created once. After onViewChanged, listView refers to the ListViewFinal inside the first inflated root R1. When the view is destroyed, the present code leaves contentView as null but listView still pointing into R1, so R1 cannot be collected. With the new lines, after onDestroyView both contentView and listView are null, as are the other six fields, and R1 is unreachable from the fragment. When the view is created again with root R2, onViewChanged binds listView to the list inside R2 and setupAndStartLocation runs against it, just as it does on the first creation.

The edge case that needs a look is asynchronous work. setupAndStartLocation probably starts a location request, and the parent probably updates the list or the refresh layout when it answers. If such a callback arrives after onDestroyView, it previously wrote into detached widgets without effect; now it would find null fields. That parent code still has to be checked and, where needed, should test for a missing view before touching it. I would rather surface that dependency than keep the hierarchy alive to hide it, but it is the one place where behaviour can differ.

A second edge case is a view that is destroyed without ever being bound, for instance if onViewCreated never completed. unbindViews only assigns null, so running it on fields that are already null is harmless, and it is safe to call on every onDestroyView regardless of what happened before.

The class comment at the top describes the lifecycle in detail, so I extend it with a sentence stating that the bound widgets share contentView's lifetime and are released in onDestroyView. I also put a short comment on the contentView field pointing out that the widget fields follow it, which keeps the two from drifting apart.

A test should create the fragment, let it go through onCreateView and onViewCreated, and assert that the seven fields are non-null and that findViewById finds the list. It should then call onDestroyView and assert that findViewById returns null and that every one of the seven fields is null. Recreating the view afterwards should bind new, non-null widgets that belong to the new root rather than the old one, and setupAndStartLocation should run once per view creation, as it does today.

@@ -3,7 +3,9 @@
  * this object with its own view-change notifier, and onCreateView supplies the content view.
  * onViewCreated then sends the notification, which runs onViewChanged to look up each widget
  * before starting location setup. findViewById searches only contentView, which exists between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The widget fields bound in onViewChanged share that lifetime:
+ * onDestroyView releases them along with contentView, so a fragment kept by its host while it
+ * has no view does not hold on to a view hierarchy that is no longer shown.
  */
 package com.belvirex.jiche.ui.shop;
 
@@ -22,6 +24,8 @@
 
 public final class ShopListFragmentBinder extends ShopListFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+	// Root of the current view. The widget fields set by bindViews point into this hierarchy and
+	// are released by unbindViews whenever it goes away.
 	private View contentView;
 	private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -65,18 +69,15 @@
 		// Cleared first, so lookups after the view is gone return null.
 		contentView = null;
 		super.onDestroyView();
+		// The widgets are released only after the parent has torn down its view state, which
+		// may still use them.
+		unbindViews();
 	}
 
 	@Override
 	public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
 
-		orderByText = (TextView) hasViews.findViewById(R.id.trigle_text);
-		filterButton = (Button) hasViews.findViewById(R.id.my_location);
-		listView = (ListViewFinal) hasViews.findViewById(R.id.shoplist);
-		errorView = (ErrorViewForReload) hasViews.findViewById(R.id.errorView);
-		refreshLayout = (SwipeRefreshLayoutFinal) hasViews.findViewById(R.id.refresh_layout);
-		emptyView = hasViews.findViewById(R.id.empty);
-		titleView = hasViews.findViewById(R.id.title);
+		bindViews(hasViews);
 		// Called last because setup uses the fields just bound.
 		setupAndStartLocation();
 	}
@@ -88,4 +89,33 @@
 		onViewChangedNotifier_.notifyViewChanged(this);
 	}
 
+	/**
+	 * Looks up every widget of the shop list layout in the given views. Runs once per content
+	 * view, so a view that is created again gets fresh references.
+	 */
+	private void bindViews(org.androidannotations.api.view.HasViews hasViews) {
+		orderByText = (TextView) hasViews.findViewById(R.id.trigle_text);
+		filterButton = (Button) hasViews.findViewById(R.id.my_location);
+		listView = (ListViewFinal) hasViews.findViewById(R.id.shoplist);
+		errorView = (ErrorViewForReload) hasViews.findViewById(R.id.errorView);
+		refreshLayout = (SwipeRefreshLayoutFinal) hasViews.findViewById(R.id.refresh_layout);
+		emptyView = hasViews.findViewById(R.id.empty);
+		titleView = hasViews.findViewById(R.id.title);
 	}
+
+	/**
+	 * Drops every widget reference taken by bindViews. Each widget keeps its parents alive up to
+	 * the root, so clearing contentView alone would not release the old hierarchy. Safe to call
+	 * when nothing was bound.
+	 */
+	private void unbindViews() {
+		orderByText = null;
+		filterButton = null;
+		listView = null;
+		errorView = null;
+		refreshLayout = null;
+		emptyView = null;
+		titleView = null;
+	}
+
+	}
